Restarting the bridge can leave old background loops running next to the new ones. If the send loop or the timeout detector is stopped and started again before the old thread wakes from its sleep, the old thread sees the flag set again and carries on. The same happens when a start is simply repeated. Queued subscriptions then get resent twice per period. Two detectors clear the shared response flag at different times, which can cause false and duplicate lost-connection reports. Only the most recently started loop of each kind should remain active. A silent stretch already reported must still get its resume report.

Both background loops in the bridge use a plain boolean to decide whether to keep going. SendLoop loops while `running` is true. TimeoutDetector loops while `timeoutActive` is true. Neither flag belongs to a particular thread. `startSendLoop` sets `running = true` and starts a new thread, and `startTimeoutThread` does the same with `timeoutActive`. The comments on those methods already admit that every call starts another thread sharing the flag. A stop only clears the flag, so a thread that is asleep finds out about it only after it wakes.

That causes trouble whenever a stop is followed by a start within the sleep window. Say `stop()` runs while a SendLoop is 1 s into its 3.5 s sleep, and `startNetwork` runs 2 s later. The new call sets `running` back to true and starts a second loop. When the old loop wakes 0.5 s after that, it sees `running == true` and keeps going. From then on both threads walk `sendQueue` every 3.5 s. Every keep-alive and meter subscription goes out twice per period, the work on the socket doubles, and the extra thread never ends until a later stop happens to catch both loops.

The detector suffers more, because it has shared state. Suppose `startSync(..., true)` runs at t=0 and again at t=2 s, or the detector is stopped and restarted within 5 s. Detector A checks windows 6–11 s, 11–16 s and so on. Detector B checks 8–13 s, 13–18 s. Each one sets `responded = false` at the start of its own window, so B wipes the flag at 13 s, in the middle of A's window. If the only reply in A's window arrives at 12 s, A finds `responded` false at 16 s and calls `resyncHandler.onOpen()` even though the console answered. When replies really do stop, both detectors report it, so the handler hears each loss twice.

What I want is ownership. Each loop should run only while it is the loop most recently started. I am adding two volatile `Thread` fields, `sendThread` and `timeoutThread`. `startSendLoop` and `startTimeoutThread` create the thread, store it in the field, and only then start it, so the new thread's first check passes. SendLoop's condition becomes "running and I am `sendThread`". The detector's condition becomes "timeoutActive and I am `timeoutThread`". Two small helpers, `ownsSendLoop` and `ownsTimeout`, express this so each loop reads the same way it does now. A replaced thread fails the check when it next tests the condition and exits. That check happens after its current sleep, or at once if it is between sleeps. The stop methods clear the flag as before and also null out the owner field.

I also thought about interrupting the old thread so it leaves immediately. I am not doing that. SendLoop catches every `Exception` and keeps looping, so an interrupt would need extra handling there. More importantly, I do not know how `NetworkIO` sends. If it uses an interruptible channel, interrupting a thread in the middle of `client.send` would close the channel under the new loop. The ownership check costs nothing, changes no I/O, and keeps the existing fact that loops end after their current sleep. The comment in `stop()` that says so therefore stays true.

A single global counter would also work, but comparing against the stored `Thread` says the same thing more directly. It also needs no per-loop captured value passed into the runnables.

There is one more piece of detector state: `missedResponse`. Today it is a field of each TimeoutDetector instance. Once a replaced detector exits, a silent stretch it reported with `onOpen` would never get its `onClose`. The new detector starts with `missedResponse` false and would treat returning replies as nothing special. This is likely in practice, because a lost connection is probably what leads the app to resync, and a resync may start a fresh detector. Under the current code the old detector, which lingers, is what would eventually report the resume. So I am moving `missedResponse` to the bridge as a volatile field. Its comment gains a note that a replacement detector inherits it. The detector body still reads and writes it under the same name, so the onOpen/onClose logic inside the loop is unchanged. The existing remark that a window without `resyncHandler` keeps `missedResponse` as it is stays accurate.

Carrying the flag over does change one case. If the app stops the detector after a loss and starts a new one later, the new detector reports `onClose` on the first window with replies. Today a fresh detector would report nothing. I think that is what the task asks for: each reported loss gets one matching resume report, no matter how many detectors came and went in between.

Edge cases. After `stop()`, `sendThread` is null, so the old loop exits even if `running` is later set true by a restart. The new loop owns the field by then. Calling `startTimeoutThread` twice in a row leaves one detector, and the grace period of 6 s restarts from the second call. `stopTimeoutThread` followed by `startTimeoutThread` now works like a clean restart. A small race remains. A detector may pass its check and be replaced just before it calls `onOpen`, so one report can slip out from a thread that has just lost ownership. That is one call at most, not an endless duplicate stream, and closing it would require locking around the handler call, which I would rather not hold while calling out.

The comments need to change along with the code. The javadoc on `startSendLoop` no longer describes threads that share the flag. The remark in `startTimeoutThread` that `stopTimeoutThread` "ends all of them" becomes a statement that any earlier detector exits at its next check. The detector's post-sleep check gets a short explanation of why a replaced detector must not judge a window that the new one has already reset.

Callers see no change in signatures or return values. `startNetwork`, `startSync`, `stop`, `startTimeoutThread` and `stopTimeoutThread` keep their names and arguments. A test can also set `resyncHandler` directly on a bridge and rely on it as before. The only visible differences are that restarting no longer duplicates resends or loss reports, and that a loss reported before a restart is still followed by its resume report.

A test should start the send loop, stop it, start it again within 3.5 s, and count the packets that reach a fake client over the next few periods. The count should be one per queued packet per period. A detector test should call `startTimeoutThread` twice 2 s apart against a console that replies once every few seconds, and assert that `onOpen` never fires. A further test should silence the console until `onOpen` fires, restart the detector, resume replies, and expect exactly one `onClose`.

@@ -40,6 +40,17 @@
      */
     private volatile boolean running, responded, timeoutActive;
     /**
+     * The thread that currently owns each loop. A loop whose thread is no longer the owner exits
+     * at its next check, so a restart never leaves an older loop running beside the new one.
+     */
+    private volatile Thread sendThread, timeoutThread;
+    /**
+     * Set after a silent window, so onClose is reported only once replies return. It is kept on
+     * the bridge rather than in a detector, so a detector that replaces another still reports the
+     * resume of a silence the earlier one reported.
+     */
+    private volatile boolean missedResponse = false;
+    /**
      * A no-argument Handler binds to the Looper of the constructing thread, so the bridge must be
      * created on a thread that has one; adapters use it to post updates.
      */
@@ -69,8 +80,8 @@
     private class SendLoop implements Runnable {
         @Override
         public void run() {
-            // Resend every queued packet periodically
-            while (running) try {
+            // Resend every queued packet periodically, until stopped or replaced by a newer loop
+            while (ownsSendLoop()) try {
                 // The try sits inside the while, so any exception in a pass is logged and the loop
                 // continues; that pass skips the 3.5 s sleep.
                 for (byte[] packet : (List<byte[]>) sendQueue) {
@@ -83,21 +94,19 @@
         }
     }
     private class TimeoutDetector implements Runnable {
-        /**
-         * Set after a silent window, so onClose is reported only once replies return.
-         */
-        private boolean missedResponse = false;
         @Override
         public void run() {
             try {
                 // Grace period of 6 s before the first window is checked.
                 Thread.sleep(6000);
-                while (timeoutActive) {
+                while (ownsTimeout()) {
                     // Trace: a silent window calls onOpen, a second silent window calls onOpen
                     // again, and the first window with a reply calls onClose once.
                     responded = false;
                     Thread.sleep(5000);
-                    if(!timeoutActive) break;
+                    // A detector replaced during its sleep must not judge a window whose
+                    // responded flag the newer detector has already reset.
+                    if(!ownsTimeout()) break;
                     // With no resyncHandler the window is skipped and missedResponse keeps its
                     // value.
                     if(resyncHandler == null) continue;
@@ -122,15 +131,34 @@
     }
 
     /**
-     * Each call starts another SendLoop thread that shares the running flag.
+     * Each call starts a new SendLoop thread and makes it the owner; an older loop stops resending
+     * once it wakes from its sleep and finds it no longer owns the loop.
      */
     private void startSendLoop() {
+        Thread thread = new Thread(new SendLoop(),"SendLoop");
+        // Ownership is set before the thread starts, so its first check already passes.
+        sendThread = thread;
         running = true;
-        new Thread(new SendLoop(),"SendLoop").start();
+        thread.start();
     }
 
     private void stopSending(){
         running = false;
+        sendThread = null;
+    }
+
+    /**
+     * True while sending is enabled and the calling thread is the current SendLoop.
+     */
+    private boolean ownsSendLoop() {
+        return running && Thread.currentThread() == sendThread;
+    }
+
+    /**
+     * True while timeout detection is enabled and the calling thread is the current detector.
+     */
+    private boolean ownsTimeout() {
+        return timeoutActive && Thread.currentThread() == timeoutThread;
     }
 
     /**
@@ -184,10 +212,12 @@
     }
 
     public void startTimeoutThread() {
+        // Each call starts a new detector and makes it the owner; any earlier detector exits at
+        // its next check, so only one detector clears responded and reports to resyncHandler.
+        Thread thread = new Thread(new TimeoutDetector(),"TimeoutThread");
+        timeoutThread = thread;
         timeoutActive = true;
-        // Each call starts another detector thread; stopTimeoutThread ends all of them at their
-        // next check.
-        new Thread(new TimeoutDetector(),"TimeoutThread").start();
+        thread.start();
     }
 
     public void stop() {
@@ -205,6 +235,7 @@
 
     public void stopTimeoutThread() {
         timeoutActive = false;
+        timeoutThread = null;
     }
 
     /**
